The lines between table rows are always the same light grey, so a screen with a dark or tinted background cannot make them fit. Let a screen choose their colour for each table, including while rows are already showing. Tables that choose nothing must look as they do today.

Each divider is a plain View whose background is the literal 0xffd0d0d0, set at the moment reloadData creates it. Nothing outside that method has a say in the colour, and the next reload would paint the same grey again even if a screen recoloured the children by hand. The table therefore has to remember the colour itself.

I keep it in a field that starts at 0xffd0d0d0 and give it a public setter. LinearLayout has divider support of its own, but this table adds its dividers as child views, and switching mechanism would change the child count that callers may depend on. I also avoid the word divider in the public name so that it does not read as one of the inherited divider settings.

The setter could wait for the next reload, as added cells do. That would force a full rebuild of every row just to change a line colour, so I recolour the existing dividers on the spot as well. The class already has a way to tell them apart: rows carry an Integer tag and dividers carry none. With three cells committed there are five children, and the untagged ones sit at positions 1 and 3. Passing 0xff303030 paints those two at once and leaves the rows alone; a later reload creates its dividers in 0xff303030, where today it would always use 0xffd0d0d0. A table that never calls the setter still gets 0xffd0d0d0.

On an empty table, or one with a single cell, there is no divider to paint, so the call only stores the value for later. The class comment calls the divider grey, which stops being always true, so it needs rewording. A test should pin down the default colour, the colour set before a commit, the colour changed after a commit with row backgrounds untouched, and that the chosen colour survives another reload.

@@ -1,7 +1,7 @@
 /*
  * Collects TableCell objects and turns them into rows only when reloadData runs, either directly
  * or through commit. Adding cells only fills the list, so callers must commit after their last
- * add. reloadData removes every child view and inflates one row per cell, with a thin grey divider
+ * add. reloadData removes every child view and inflates one row per cell, with a thin divider
  * between rows. It copies the cell's data into the row's widgets and then hands those widgets back
  * to the cell. Each row is tagged with its Integer index and dividers get no tag, which lets
  * callers tell rows from dividers; clear empties both the list and the views.
@@ -37,10 +37,28 @@
      * Cells in display order; a cell's index here becomes its row's tag when reloadData runs.
      */
     private final ArrayList<TableCell> cells = new ArrayList<TableCell>();
+    /**
+     * ARGB colour of the dividers between rows; light grey unless a caller picks another.
+     */
+    private int separatorColor = 0xffd0d0d0;
 
     public UITableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the ARGB colour of the dividers, both those already built and those of later reloads.
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Rows carry an Integer tag, so an untagged child is a divider.
+            if (child.getTag() == null) {
+                child.setBackgroundColor(color);
+            }
+        }
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -93,7 +111,7 @@
             // A divider goes only before rows after the first, so n cells give 2n-1 children.
             if (i > 0) {
                 View divider = new View(getContext());
-                divider.setBackgroundColor(0xffd0d0d0);
+                divider.setBackgroundColor(separatorColor);
                 addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
             }
             // Inflated against this table with attachToRoot false, so the layout's params are
